The student detail screen can load a question from its id alone, but Launcher only offers startWithQuestion, which needs a complete SlnQuestion. A caller that holds just an id has to build the intent itself and repeat the extra names by hand. Please add startWithQuestionId(context, questionId, extra, showPrice) to Launcher. The given id must decide which question opens, even if extra already carries a question. An id that is not positive should start nothing, and the caller should learn this from a Boolean result. Existing launch calls and the extra names must keep working as they do now.

In onCreate, a user who is not a teacher gets a question from one of two extras. The first choice is a serialized SlnQuestion under "detail.arg.question". If that is absent or has another type, the code reads the long extra "question_id" and, when it is above 0, builds a SlnQuestion that carries only that qid. The reading side therefore already supports a launch by id.

The writing side does not match it. startWithQuestion takes a complete SlnQuestion and writes it under "detail.arg.question", together with "key.show.price". It has no parameter for an id. Somebody who holds only an id must either wrap it in a SlnQuestion or create an intent for TutorDetailActivity and spell "question_id" and "key.show.price" correctly. A misspelt "question_id" compiles without complaint and ends with a null question, so this knowledge belongs in Launcher.

I prefer a separate function, startWithQuestionId, to a change in startWithQuestion. DetailService calls startWithQuestion with an activity, a question, an extra bundle and a price flag, and that call has to compile and behave as before. Making the question nullable and adding an optional id would also permit calls that pass both values or neither. I could wrap the id in a SlnQuestion inside Launcher and delegate to startWithQuestion, but that would duplicate the construction onCreate already does and leave the "question_id" path without a writer in this class.

Precedence needs care. onCreate tries the serialized question before the id, and the launch functions copy the caller's extra bundle into the intent first. If that bundle was reused from an earlier launch and still holds a question, the id would be ignored without any sign of it. The new function therefore removes the question extra from the intent after the copy and then writes the id. Since putExtras copies the entries into the intent, the caller's own bundle stays as it was. Writing the id and the price flag after the copy also lets the explicit arguments win over entries of the same name.

Ids that are not positive need a decision too. onCreate rejects them through takeIf { it > 0 }, so starting the activity with such an id could only open a student screen without a question. I return false before creating the intent, and true once startActivity has been called. Throwing seems too harsh for an id that probably comes from a server response or a push payload, while a silent return would leave the caller unable to react.

Take questionId 42 with an extra bundle that still contains a question whose qid is 7. With the present lines, an intent assembled by hand from that bundle plus "question_id" 42 opens question 7, because the serialized question is found first. With startWithQuestionId, "detail.arg.question" is gone from the intent, the cast yields null, and onCreate builds a question whose qid is 42. For questionId 0, a hand-made intent starts the activity and question becomes null, whereas the new function returns false and starts nothing.

The names "detail.arg.question", "question_id" and "key.show.price" will each be used in more than one place, so I want them as private constants in Launcher, shared by the launch functions and, for the two question extras, by onCreate. Their values must stay exactly the same, because the online-answer check mentioned in onCreate probably sends "question_id" from elsewhere, and the student fragment probably reads the price flag by its name. The comments that explain the id path should mention the new function as well.

The role check stays in onCreate, so startWithQuestionId is meant for student accounts just as startWithQuestion is, and its comment should say so. A test should pin down four things: an id of 42 yields an intent with "question_id" 42 and the given price flag, a leftover question in extra does not reach the intent, the caller's bundle still holds that question afterwards, and ids 0 and -1 return false without a startActivity call. One more check on startWithQuestion should confirm that its two extras keep their names.

@@ -2,7 +2,8 @@
  * Hosts the tutoring detail screen and chooses its content from the current user's role. Teachers
  * get OrderDetailFragment, built from the serialized order. Everyone else gets
  * StudentDetailFragment, built from the serialized question or from a bare question id. The
- * Launcher companion writes the intent extras that onCreate reads back. showEditFragment stacks
+ * Launcher companion writes the intent extras that onCreate reads back, for a whole question as
+ * well as for a bare id. showEditFragment stacks
  * the answer form in the same container, and onActivityResult forwards results to whichever
  * fragment that container currently shows.
  */
@@ -75,9 +76,10 @@
         // extra key that is read and the fragment class.
         val isTeacher = ServiceLocator.getService(IUserService::class.java).isTeacher()
         if (!isTeacher) {
-            // a question named only by its id (the online-answer check) is loaded by that id
-            question = intent?.getSerializableExtra("detail.arg.question") as? SlnQuestion
-                ?: intent?.getLongExtra("question_id", 0L)?.takeIf { it > 0 }?.let { SlnQuestion().apply { qid = it } }
+            // a question named only by its id (startWithQuestionId, the online-answer check) is
+            // loaded by that id
+            question = intent?.getSerializableExtra(EXTRA_QUESTION) as? SlnQuestion
+                ?: intent?.getLongExtra(EXTRA_QUESTION_ID, 0L)?.takeIf { it > 0 }?.let { SlnQuestion().apply { qid = it } }
             // question is null when neither extra is usable, for example when question_id is
             // missing or 0, since getLongExtra then returns 0. In that case the fragment receives
             // null. With question_id 42, it receives a question whose qid is 42.
@@ -125,6 +127,10 @@
     }
 
     companion object Launcher{
+        // Other code may write or read these extras by name, so the values must not change.
+        private const val EXTRA_QUESTION = "detail.arg.question"
+        private const val EXTRA_QUESTION_ID = "question_id"
+        private const val EXTRA_SHOW_PRICE = "key.show.price"
 
         fun startWithOrder(context: Activity, order: QuizOrder, extra: Bundle) {
             // The intent targets the application context, but the caller's Activity starts it, so
@@ -140,11 +146,32 @@
         fun startWithQuestion(context: Activity, question: SlnQuestion, extra: Bundle, showPrice:Boolean ) {
             val intent = Intent(BaseApplication.instance,TutorDetailActivity::class.java)
             intent.putExtras(extra)
-            intent.putExtra("detail.arg.question",question)
+            intent.putExtra(EXTRA_QUESTION,question)
             // onCreate never reads this flag itself. It reaches the student fragment only through
             // the extras that are copied into its arguments.
-            intent.putExtra("key.show.price",showPrice)
+            intent.putExtra(EXTRA_SHOW_PRICE,showPrice)
             context.startActivity(intent)
+        }
+
+        /**
+         * 只有题目 id 时打开学生端的详情
+         *
+         * Like startWithQuestion, this is meant for users who are not teachers. Returns false and
+         * starts nothing when questionId is not positive, because onCreate ignores such an id.
+         */
+        fun startWithQuestionId(context: Activity, questionId: Long, extra: Bundle, showPrice: Boolean): Boolean {
+            if (questionId <= 0) {
+                return false
+            }
+            val intent = Intent(BaseApplication.instance,TutorDetailActivity::class.java)
+            intent.putExtras(extra)
+            // onCreate prefers a whole question to an id, so one left over in extra would win.
+            // Only the intent's copy is removed, the caller's bundle is untouched.
+            intent.removeExtra(EXTRA_QUESTION)
+            intent.putExtra(EXTRA_QUESTION_ID,questionId)
+            intent.putExtra(EXTRA_SHOW_PRICE,showPrice)
+            context.startActivity(intent)
+            return true
         }
     }
 }
